The generator descriptor can only say what to include. A property entry named "All" pulls in every property of a device, and a property matched that way pulls in every field. The same holds for enum and bitmap entries. There is no way to say "everything except these". One unwanted field or property therefore forces the maintainer to drop the wildcard and list every other name by hand. Entries should accept `exclude="true"`, so that a named property, field, enum or bitmap is left out even when an "All" entry would cover it. Descriptors without the attribute must keep behaving exactly as today.

Every property, field, enum and bitmap decision goes through three lookups: findPropertyForGenereation, findEnumForGenereation and findBitMapForGenereation. Each one finds the device and then returns the first direct child of the right tag whose name is "All" in any case or equals the requested name exactly. propertyFieldNeededToGenerate adds a fourth rule. If the matched property entry is named "All", every field is allowed outright. Otherwise it looks for a field child named like the base field, after one _min, _max, _status or _units suffix is stripped, or named "All". The only negative answer these rules can give is "not listed". A wildcard cannot be narrowed.

That is the gap. Take a device entry holding `<property name="All"/>`. Asking propertyNeededToGenerate for "Setting" reaches the All entry and returns true, and nothing can be written in the descriptor to change that short of removing the wildcard. For fields it is worse: a property matched through All returns true for any field name before any child element is even examined. So a single troublesome field forces the whole property to be written out field by field.

I want an `exclude` attribute that vetoes one exact name. I read it like the other boolean attributes in this class: editor and cached are only honoured when their value is exactly "true" (enumEditorNeededToGenerate compares with "true".equals, and isCachedFunctionalityUsed uses equals("true")). So a new EXCLUDE_ATTRIBUTE constant sits next to EDITOR_ATTRIBUTE, and a small isExcluded(Node) helper returns true only for exclude="true". A second helper, hasExcludedEntry(parent, tagName, name), scans the direct element children of a given tag and reports whether one of them is excluded and has exactly that name. It tests isExcluded before reading the name and tolerates a missing name attribute. The reason is that this helper scans all children, unlike the existing loops, which stop at the first match. Without that care, a descriptor that works today could start throwing NullPointerException from an unnamed element that was never reached before.

The veto must not depend on document order. The existing comment on findPropertyForGenereation already warns that an "All" entry listed before a named one hides the named one. If I only taught the existing loop to skip excluded entries, an excluded "Setting" listed after the wildcard would never be seen, and the wildcard would still match. So each of the three find methods first asks hasExcludedEntry for the requested name and returns null when it finds one. The loop also gets a `!isExcluded(...)` condition, so an excluded entry never matches itself. This also covers an "All" entry carrying exclude="true": it becomes inert. It does not turn into a device-wide veto, because the veto compares names exactly. I prefer that to inventing a second meaning for the wildcard.

Returning null from the find methods is the right lever, because every public check already treats a null entry as "do not generate". propertyNeededToGenerate, propertyFieldNeededToGenerate, enumNeededToGenerate, bitMapNeededToGenerate and enumEditorNeededToGenerate all return false on it, and getPropertyCachingMode returns "". Exclusion therefore reaches all of them without separate code. findEnumForGenereation and findBitMapForGenereation keep their "Same search as findPropertyForGenereation" comments, which stay true. The comment on findPropertyForGenereation needs rewriting to describe the veto.

Fields need their own check inside propertyFieldNeededToGenerate, since fields have no find method. After the property entry is found, and before the early "All property allows everything" return, I call hasExcludedEntry on the property with DEVICE_PROPERTY_FIELD and the stripped name fn. Using fn rather than fieldName is deliberate. Inclusion already works on the base name, so "current_max" is generated when "current" is listed. By the same logic, excluding "temperature" should also drop "temperature_max", "temperature_min", "temperature_status" and "temperature_units". The field loop that follows also skips excluded entries, so an excluded "All" field entry allows nothing.

A worked example. A device entry holds a property named "All" with one child, a field named "temperature" with exclude="true". Today propertyFieldNeededToGenerate(device, "Acquisition", "temperature_max") finds the All property and returns true. With the new lines it strips the name to "temperature", finds the excluded field child and returns false. The same call for "current" still returns true through the All branch. Second example: a device with a property named "All" followed by a property named "Setting" with exclude="true". Today propertyNeededToGenerate for "Setting" returns true through the wildcard. With the change the pre-check finds the excluded "Setting", the lookup returns null and the answer is false. For "Acquisition" it is still true.

Three more checks read the descriptor directly and must agree with the new rule. datamoduleNeededToGenerate returns true as soon as the device has any property element. A device whose only property entries are excluded would then produce a data module with nothing in it. So that loop now requires a property that is not excluded, and its comment keeps "whatever its name" while saying so. That count now skips excluded field elements, so a property listing only excluded fields is not generated. isCachedFunctionalityUsed scans properties for cached="true". An excluded property is never generated, so its cached flag should not switch caching on for the device, and it is skipped beside the existing "All" skip.

Standalone mode stays untouched. The exclusion checks sit after the STANDALONE_MODE returns, which is consistent with standalone ignoring the descriptor altogether. The standard-field rule for acqStamp, cycleStamp and cycleName, and the empty-name guards, also run before any lookup, so their results do not move.

I considered the alternative the code seems to invite: have the find methods return the excluded node and let each caller inspect it. But the callers differ in what they then read (fields, cached, editor), and all of them would need the same extra branch. That means more places to get wrong, for the same effect as returning null. I also considered a separate exclusion list at the device level, but that would add a second vocabulary to the descriptor. An attribute on the same elements people already write is easier to read next to the entries it narrows.

Compatibility: a descriptor without any exclude attribute goes through exactly the old paths. isExcluded is false everywhere, hasExcludedEntry never returns true, and the loops add only a false-negated condition. The assertions known from the program, such as propertyFieldNeededToGenerate("Magnet", "Acquisition", "current_status") and "current_units" being true, keep their results unless someone marks "current" excluded. Nothing public is renamed, and the devices field and its lazy loading are unchanged. The existing test reaches that field by reflection, probably to reset the cached NodeList between descriptors.

A test should pin down several things. An excluded field under an "All" property is rejected together with its suffixed forms, while its siblings are accepted. An excluded named property after an "All" entry is rejected no matter where it sits in the document. An "All" entry marked excluded matches nothing. A device whose properties are all excluded makes datamoduleNeededToGenerate false. exclude="false" or any value other than "true" changes nothing. This probably needs an extra device in the test descriptor resource and a reset of the devices field before the calls.

@@ -103,6 +103,11 @@
      * Attribute for editor enum spec
      */
     private static final String EDITOR_ATTRIBUTE = "editor"; //$NON-NLS-1$
+
+    /**
+     * Attribute marking an entry as excluded from generation
+     */
+    private static final String EXCLUDE_ATTRIBUTE = "exclude"; //$NON-NLS-1$
 
     /**
      * Suffix _max for a field
@@ -308,9 +313,10 @@
             if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && nl.item(i).getNodeName().equals(DEVICE_PROPERTY)) {
                 Node property = nl.item(i);
                 // A property entry named "All" (any case) is skipped, so a wildcard entry with
-                // cached="true" does not turn caching on for the device.
+                // cached="true" does not turn caching on for the device. An excluded entry is
+                // skipped too, because its property is never generated.
                 if (!property.getAttributes().getNamedItem("name").getNodeValue()
-                        .equalsIgnoreCase(ALL_PROPERTIES)) {
+                        .equalsIgnoreCase(ALL_PROPERTIES) && !isExcluded(property)) {
                     Node cachedAttribute = property.getAttributes().getNamedItem(CACHED_ATTRIBUTE);
                     if (cachedAttribute != null && cachedAttribute.getNodeValue().equals("true")) {
                         return true;
@@ -354,7 +360,7 @@
      */
     public static boolean datamoduleNeededToGenerate(String deviceName) throws Exception {
         // Standalone mode always generates. Otherwise the device must be listed and have at least
-        // one property element, whatever its name.
+        // one property element that is not excluded, whatever its name.
         if (STANDALONE_MODE) {
             return true;
         }
@@ -367,7 +373,8 @@
             return false;
         }
         for (int i = 0; i < nl.getLength(); i++) {
-            if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && nl.item(i).getNodeName().equals(DEVICE_PROPERTY)) {
+            if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && nl.item(i).getNodeName().equals(DEVICE_PROPERTY)
+                    && !isExcluded(nl.item(i))) {
                 return true;
             }
         }
@@ -392,14 +399,16 @@
             return false;
         }
         // A matched "All" entry means generate without checking fields. A named entry counts only
-        // if it has at least one field element. Example: an empty property element named "Setting"
-        // gives false for "Setting".
+        // if it has at least one field element that is not excluded. Example: an empty property
+        // element named "Setting" gives false for "Setting", and so does one holding only
+        // excluded fields.
         if (property.getAttributes().getNamedItem("name").getNodeValue().equalsIgnoreCase(ALL_PROPERTIES)) {
             return true;
         }
         NodeList nl = property.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
-            if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && nl.item(i).getNodeName().equals(DEVICE_PROPERTY_FIELD)) {
+            if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && nl.item(i).getNodeName().equals(DEVICE_PROPERTY_FIELD)
+                    && !isExcluded(nl.item(i))) {
                 return true;
             }
         }
@@ -449,7 +458,14 @@
         if (property == null) {
             return false;
         }
-        // A property matched through an "All" entry allows every one of its fields.
+        // A field entry with exclude="true" whose name equals the stripped base name vetoes the
+        // field, whether the property was matched by name or through an "All" entry. Example: an
+        // "All" property holding an excluded "temperature" field gives false for "temperature"
+        // and "temperature_max", while every other field still gives true.
+        if (hasExcludedEntry(property, DEVICE_PROPERTY_FIELD, fn)) {
+            return false;
+        }
+        // Otherwise a property matched through an "All" entry allows every one of its fields.
         if (property.getAttributes().getNamedItem("name").getNodeValue().equalsIgnoreCase(ALL_PROPERTIES)) {
             return true;
         }
@@ -458,9 +474,10 @@
             return false;
         }
         for (int i = 0; i < nl.getLength(); i++) {
-            // A field entry matches when its name equals the stripped base name exactly (case
-            // matters) or is "All" in any case. The first match returns true.
+            // A field entry that is not excluded matches when its name equals the stripped base
+            // name exactly (case matters) or is "All" in any case. The first match returns true.
             if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && nl.item(i).getNodeName().equals(DEVICE_PROPERTY_FIELD) &&
+                    !isExcluded(nl.item(i)) &&
                     (nl.item(i).getAttributes().getNamedItem("name").getNodeValue().equals(fn) || nl.item(i).getAttributes().getNamedItem("name").getNodeValue().equalsIgnoreCase(ALL_FIELDS))) {
                 return true;
             }
@@ -531,6 +548,46 @@
     
     
     /**
+     * Returns if an entry is excluded from generation
+     * @param entry Node
+     * @return boolean
+     */
+    private static boolean isExcluded(Node entry) {
+        // Only exclude exactly "true" counts, the same way the editor and cached attributes are
+        // read. Any other value, or no attribute, leaves the entry as it is today.
+        Node excludeAttribute = entry.getAttributes().getNamedItem(EXCLUDE_ATTRIBUTE);
+        return excludeAttribute != null && "true".equals(excludeAttribute.getNodeValue());
+    }
+
+    /**
+     * Returns if a parent holds an excluded entry for a name
+     * @param parent Node
+     * @param tagName String
+     * @param name String
+     * @return boolean
+     */
+    private static boolean hasExcludedEntry(Node parent, String tagName, String name) {
+        // The name is compared exactly, as for named entries in the find methods, so an excluded
+        // entry vetoes only its own name. An "All" entry marked excluded matches nothing rather
+        // than excluding everything. All children are scanned here, so entries without a name
+        // attribute are skipped instead of throwing.
+        NodeList nl = parent.getChildNodes();
+        if (nl == null) {
+            return false;
+        }
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node entry = nl.item(i);
+            if (entry.getNodeType() == Node.ELEMENT_NODE && entry.getNodeName().equals(tagName) && isExcluded(entry)) {
+                Node nameAttribute = entry.getAttributes().getNamedItem("name");
+                if (nameAttribute != null && nameAttribute.getNodeValue().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds device for generation
      * @param deviceName String
      * @return Node
@@ -564,9 +621,11 @@
      * @throws Exception from nested calls
      */
     private static Node findPropertyForGenereation(String deviceName, String propertyName) throws Exception {
-        // The device is found first. Among its direct children, the first property element whose
-        // name is "All" (any case) or equals propertyName exactly is returned, so an "All" entry
-        // listed before a named one hides the named one.
+        // The device is found first. If any of its direct property elements is named propertyName
+        // exactly and has exclude="true", nothing is returned, wherever that entry stands.
+        // Otherwise the first property element that is not excluded and whose name is "All" (any
+        // case) or equals propertyName exactly is returned, so an "All" entry listed before a
+        // named one hides the named one.
         if (propertyName == null || propertyName.equals("")) {
             return null;
         }
@@ -578,8 +637,12 @@
         if (nl == null) {
             return null;
         }
+        if (hasExcludedEntry(device, DEVICE_PROPERTY, propertyName)) {
+            return null;
+        }
         for (int i = 0; i < nl.getLength(); i++) {
             if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && nl.item(i).getNodeName().equals(DEVICE_PROPERTY) && 
+                    !isExcluded(nl.item(i)) &&
                     (nl.item(i).getAttributes().getNamedItem("name").getNodeValue().equalsIgnoreCase(ALL_PROPERTIES) ||
                             nl.item(i).getAttributes().getNamedItem("name").getNodeValue().equals(propertyName))) {
                 return nl.item(i);
@@ -608,8 +671,12 @@
         if (nl == null) {
             return null;
         }
+        if (hasExcludedEntry(device, DEVICE_ENUM, enumName)) {
+            return null;
+        }
         for (int i = 0; i < nl.getLength(); i++) {
             if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && nl.item(i).getNodeName().equals(DEVICE_ENUM) && 
+                    !isExcluded(nl.item(i)) &&
                     (nl.item(i).getAttributes().getNamedItem("name").getNodeValue().equalsIgnoreCase(ALL_ENUMS) ||
                             nl.item(i).getAttributes().getNamedItem("name").getNodeValue().equals(enumName))) {
                 return nl.item(i);
@@ -638,8 +705,12 @@
         if (nl == null) {
             return null;
         }
+        if (hasExcludedEntry(device, DEVICE_BITMAP, bitMapName)) {
+            return null;
+        }
         for (int i = 0; i < nl.getLength(); i++) {
             if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && nl.item(i).getNodeName().equals(DEVICE_BITMAP) && 
+                    !isExcluded(nl.item(i)) &&
                     (nl.item(i).getAttributes().getNamedItem("name").getNodeValue().equalsIgnoreCase(ALL_BITMAPS) ||
                             nl.item(i).getAttributes().getNamedItem("name").getNodeValue().equals(bitMapName))) {
                 return nl.item(i);
